When a podcast's feed cannot be downloaded or parsed, the playlist builder only prints a bare stack trace. It does not say which playlist or which feed entry failed, and it treats a cancelled download the same as a real failure. Feed items without an audio enclosure are dropped silently. Logcat should show which feed failed, why, and how many episodes each feed gave, so that empty or failed playlists can be diagnosed.

Today `addTracks` downloads each feed entry with `readFeed` and passes the result to `items.addAll`. Both of its catch blocks call `e.printStackTrace()` and set `failed = true`. On Android that trace goes to logcat under the generic System.err tag. It never carries the playlist `id` or the position of the entry in the files array. A parse failure's `XmlPullParserException` does not contain the feed address at all. Cancellation also looks like a failure: `cancel()` disconnects the live connection, and the resulting `IOException` is printed as a full stack trace next to genuine network errors. `parseFeed` has a quieter gap. An `<item>` whose enclosure never gave a url is discarded at its end tag without a trace. A feed whose items lack enclosures therefore yields an empty or short playlist with no hint why.

I am switching to `android.util.Log` with one tag constant in the builder. The file already depends on `android.util.Xml`, so the import sits naturally beside it. Each feed download logs at debug level with the address, the number of episodes it gave, and the playlist id. A download failure logs at error level with the address, the track index `i`, the playlist id and the exception. A parse failure does the same with its own wording, so the two cases can be told apart. When `cancelled` is already true in the `IOException` branch, the message goes out at info level without the exception, because a disconnect requested by `cancel()` is expected. I am not changing control flow. `failed` is still set in every catch exactly as before, and `build()` still returns null in the same cases.

In `parseFeed` I count items that reach their end tag with a non-null `episode` but a null `uri`. If any were skipped, I log one warning with the count just before returning. I am not logging each skipped item, because a long feed could flood logcat. The count is enough to explain a short playlist, and the debug line from `addTracks` ties it to a feed address.

Take a feed entry whose host cannot be resolved, at position 2 of playlist "Podcast38343/podcast_playlist_43". Today that gives an anonymous System.err trace. With the change it gives an error line "Cannot download feed <address> (track 2) of playlist Podcast38343/podcast_playlist_43" with the exception attached. Now take a feed of ten items where three lack an enclosure. Today seven episodes are added and nothing is said. With the change, a warning "3 feed items without an enclosure are left out" appears, followed by "Feed <address> gave 7 episodes for playlist …".

One edge case is cancellation during parsing. The loop then stops early and returns a partial list, so the debug line reports that partial count. That is harmless, since the outer loop stops on `cancelled` and `build()` returns null. A test should confirm that `build()` still returns null after a feed failure and after `cancel()`. It should also feed `parseFeed` a document with mixed enclosure and no-enclosure items and check that only the enclosure items are returned.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.Xml;
 
 import org.json.JSONArray;
@@ -302,6 +303,7 @@
     public static class PlaylistBuilder
     {
         private static final String ITUNES_NAMESPACE = "http://www.itunes.com/dtds/podcast-1.0.dtd";
+        private static final String TAG = "Playlist";
 
         public String id;
         public String title;
@@ -355,12 +357,22 @@
                     AudioItem.TrackType type = trackType(types[i]);
                     if (type == AudioItem.TrackType.FEED) {
                         try {
-                            items.addAll(readFeed(files[i]));
+                            List<AudioItem> episodes = readFeed(files[i]);
+                            Log.d(TAG, "Feed " + files[i] + " gave " + episodes.size()
+                                    + " episodes for playlist " + id);
+                            items.addAll(episodes);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            if (cancelled) {
+                                Log.i(TAG, "Feed " + files[i] + " of playlist " + id
+                                        + " cancelled while downloading");
+                            } else {
+                                Log.e(TAG, "Cannot download feed " + files[i] + " (track " + i
+                                        + ") of playlist " + id, e);
+                            }
                             failed = true;
                         } catch (XmlPullParserException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Cannot parse feed " + files[i] + " (track " + i
+                                    + ") of playlist " + id, e);
                             failed = true;
                         }
                     } else {
@@ -455,6 +467,7 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
             parser.setInput(in, null);
             AudioItem episode = null;
+            int skipped = 0;
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT && !cancelled) {
                 if (event == XmlPullParser.START_TAG) {
@@ -481,10 +494,15 @@
                         && parser.getNamespace().length() == 0) {
                     if (episode != null && episode.uri != null) {
                         episodes.add(episode);
+                    } else if (episode != null) {
+                        skipped++;
                     }
                     episode = null;
                 }
                 event = parser.next();
+            }
+            if (skipped > 0) {
+                Log.w(TAG, skipped + " feed items without an enclosure are left out");
             }
             return episodes;
         }
